Confirming a delete on the intruder list gives the user no account of what happened. If a photo file cannot be removed, its entry still disappears from the records and the picture silently stays on the device, which matters for a feature that stores pictures of people.

After a confirmed delete, show a short on-screen message saying how many entries were deleted and, if any photos could not be removed, how many. A photo that was already missing should not count as a failure. Show nothing when there is nothing to report. What gets deleted must not change.

The handler works in two steps: it deletes the matching Realm records and commits, then goes through the cached selection again and deletes each photo file. After that it clears the cache, reloads the list and resets the app bar and overlay. Neither step keeps any account of what it did, so the user only sees the list come back.

The real gap is in the photo step. `File.delete()` does not throw when it fails in the ordinary way; it returns false, and the present line drops that value. The catch block only sees exceptions, so a plain failure is not even logged. By then the record is already committed as deleted, so a photo can stay on the device with no entry pointing at it and no hint to the user.

I considered deleting the files first and keeping the record of any photo that will not go, so that it could be retried. That changes which entries disappear and in what order, and the opening comment states the order as records first, then files. An entry whose photo can never be deleted would also become impossible to clear. Reporting the outcome closes the information gap without touching the deletion itself, so I prefer it.

Two counters are enough. The first goes up only where `deleteFromRealm()` actually runs, because a key with no matching record is skipped and should not be claimed as deleted. The second goes up when `delete()` returns false and the file still exists. The extra `exists()` check matters because `delete()` also returns false for a file that is already gone, and warning about a leftover photo there would be wrong. In the catch block I count a failure as well: once an exception interrupts that step the code cannot say the photo is gone, so the cautious answer is the right one. The increment in the try body is the last thing it does, so one photo cannot be counted twice.

Take three selected entries that all have records, where the second photo's `delete()` returns false and the file is still there. Today all three records go, the false is discarded, and nothing is said. With the counters the result is 3 and 1, and the message reads "3 intruder entries deleted, 1 photo could not be removed". Now take one selected entry whose photo had already vanished. Today that is equally silent; with the change it gives 1 and 0, so the message is "1 intruder entry deleted", with no false alarm.

The message comes last, after the cache is cleared and the screen is reset, so it describes a finished operation. If the Realm step throws, the exception leaves `onClick` as it does now and no message claims success. When both counters are zero, as with an empty selection, the method returns without showing anything. A message that mentions leftover photos uses the long toast duration, since it has more to read and is the one worth noticing.

I take the context from the clicked view, which the platform passes to `onClick`, and so need nothing new from the activity. `DeleteClickListener` builds this listener with just the activity; no field is added, so that construction keeps working. The wording is written in English in the code, with singular and plural handled by hand. If the app is translated, which still has to be checked, the texts should probably move to plural string resources later. The opening comment lists what the listener does, so it has to mention the message too.

A test should pin down the counts more than the toast itself: a key without a record does not raise the deleted count, a missing photo is not a leftover, a photo that refuses deletion is one, and an exception for one photo counts once while the loop carries on to the next. It should also check the singular and plural wording, and that an empty selection shows no message.

@@ -1,10 +1,12 @@
 /*
  * Deletes every intruder entry selected on the list screen, first as Realm records and then as
- * photo files, then reloads the list and resets the app bar and overlay.
+ * photo files, then reloads the list and resets the app bar and overlay. Ends with a short message
+ * telling how many entries were deleted and how many photos could not be removed.
  */
 package app.intruder.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvinor.applock.appcommon.realm.IntruderInfoRealm;
 import com.syvinor.applock.business.intruder.IntruderListActivity;
@@ -28,6 +30,8 @@
     @Override
     public final void onClick(View view) {
         List<IntruderInfoRealm> intruders = new ArrayList<>();
+        int deletedCount = 0;
+        int leftoverCount = 0;
 
         // remove the selected records first, then their photo files
         try (Realm realm = activity.getDefaultRealm()) {
@@ -43,8 +47,10 @@
                 // INTRUDER_CACHE keys are attackedSeq values; a key with no matching record is
                 // skipped.
                 if ((intruder = realm.where(IntruderInfoRealm.class).
-                        equalTo("attackedSeq", attackSeq).findFirst()) != null)
+                        equalTo("attackedSeq", attackSeq).findFirst()) != null) {
                     intruder.deleteFromRealm();
+                    deletedCount++;
+                }
             }
             realm.commitTransaction();
         }
@@ -52,8 +58,13 @@
         for (int i = 0; i < INTRUDER_CACHE.size(); i++) {
             int attackSeq = INTRUDER_CACHE.keyAt(i);
             try {
-                new File(INTRUDER_CACHE.get(attackSeq).getIntruderPhotoPath()).delete();
+                File photo = new File(INTRUDER_CACHE.get(attackSeq).getIntruderPhotoPath());
+                // delete() also returns false for a file that is already gone; that leaves nothing
+                // behind, so it is not counted.
+                if (!photo.delete() && photo.exists())
+                    leftoverCount++;
             } catch (Exception e) {
+                leftoverCount++;
                 LogUtil.error(e);
             }
         }
@@ -63,6 +74,25 @@
         activity.loadIntruders();
         activity.setAppbarDefault();
         activity.hideOverlayButtonTwo();
+        showSummary(view, deletedCount, leftoverCount);
+    }
+
+    // Tells the user what the delete achieved; stays silent when there is nothing to report.
+    private static void showSummary(View view, int deletedCount, int leftoverCount) {
+        if (deletedCount == 0 && leftoverCount == 0)
+            return;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(deletedCount).
+                append(deletedCount == 1 ? " intruder entry" : " intruder entries").
+                append(" deleted");
+        if (leftoverCount > 0)
+            summary.append(", ").append(leftoverCount).
+                    append(leftoverCount == 1 ? " photo" : " photos").
+                    append(" could not be removed");
+
+        int duration = leftoverCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(view.getContext(), summary.toString(), duration).show();
     }
 
 }
